WorkstationStatus only carries a one-letter code, so any code that needs to know what a status means has to spell it out by comparing against the individual constants. Elsewhere in the program this happens repeatedly, with chains such as "offline or failed" written out by hand, and each copy can drift or forget a case. The type should answer the basic questions itself: whether the workstation is active, whether it is unavailable (offline or failed), and whether its state is known at all. The four constants, their codes, equality and the string form must stay exactly as they are.

Right now the class is a thin typed wrapper around a character. Four public static instances are built through the private constructor with the literal characters 'A', 'O', 'F' and 'U'. getInstance looks them up through OrdinalType by class name and character, equals compares only getCharValue(), and hashCode and toString delegate to the string form. Nothing in the class says what any of these codes means for the workstation. That knowledge lives only in the javadoc of each constant.

The practical effect shows up in callers. The workstation instance header code in the program tests theWsStatus.equals(WORKSTATION_STATUS_OFFLINE) || theWsStatus.equals(WORKSTATION_STATUS_FAILED) in several places, sometimes with the operands in the other order, and tests equals(WORKSTATION_STATUS_ACTIVE) separately. Every such site decides again, in its own words, which statuses mean that the workstation cannot run work. If a new status were ever added, or if someone forgot FAILED in one of those chains, the classification would silently diverge. The right home for that decision is the status type itself, since it is the one place that defines the codes.

I want three instance predicates. isActive() is true only for the 'A' code. isUnavailable() is true for 'O' and 'F', so it captures "offline or failed" exactly as the callers spell it today. isKnown() is true when either of the first two holds, which makes 'U' the only one of the four codes for which it is false. UNKNOWN is deliberately neither active nor unavailable. Callers already treat it as a third case, for example by falling back to it when nothing better can be set, and lumping it in with offline would change their meaning.

For the implementation I compare the character codes rather than calling equals against the public constants. Those constants are declared public static but not final, so in principle they could be reassigned, and a predicate that depends on them would follow that reassignment. Comparing against fixed codes is both cheaper and independent of that. To keep the codes in one place, I introduce private static final char fields for the four codes and build the public constants from them. The constants keep the very same characters, so the values registered with OrdinalType, what getInstance returns, the equality and the string form do not move at all. The javadoc of each constant still states the right letter.

I considered adding static helpers that take a WorkstationStatus argument, which would mirror the callers' current style more closely. But a static helper invites null handling and duplicate entry points. An instance method reads naturally at the call site, for example theWsStatus.isUnavailable(), and it keeps the class's job focused on describing one status. I also considered a lookup table from code to category. With four codes and three questions, that is more machinery than the three plain comparisons need.

Some concrete cases. For WORKSTATION_STATUS_FAILED, a caller today must evaluate equals(OFFLINE), which gives false, and then equals(FAILED), which gives true, to conclude that the workstation is down. With the new lines, isUnavailable() returns true directly, while isActive() is false and isKnown() is true. For WORKSTATION_STATUS_UNKNOWN, the current code has no way to ask anything except by comparing against each constant in turn. After the change, isActive() and isUnavailable() both return false and isKnown() returns false. For getInstance('O'), the lookup still goes through OrdinalType as before and probably yields the OFFLINE instance, on which isUnavailable() is true.

One edge case is an instance whose character is none of the four. The private constructor only ever receives the four codes. However, OrdinalType is probably serializable, given the serialVersionUID here, so a deserialized object could in theory carry another character. For such an object all three predicates return false, which is the cautious answer: it is not claimed to be active, unavailable or known. Because equals still compares only characters, the predicates agree with equality. Two equal statuses always answer the same.

Nothing else in this class has to change. equals, hashCode, toString and getInstance keep their bodies. The class javadoc gets a short paragraph saying that a status can be asked these questions, so that the overview stays accurate. Callers are not forced to move. Their existing equals chains keep compiling and giving the same results, and they can switch over to the predicates when convenient.

A test should pin down the full truth table for the four constants. ACTIVE gives true, false, true for isActive, isUnavailable and isKnown. OFFLINE and FAILED each give false, true, true. UNKNOWN gives false, false, false. It should also confirm that getCharValue() of each constant is still 'A', 'O', 'F' and 'U'. Finally, it should check that getInstance with those characters returns objects equal to the constants and answering the predicates identically. That guards the code refactoring of the initializers.

@@ -8,6 +8,10 @@
 * Valid values are:
 * </p>
 * <pre>WORKSTATION_STATUS_ACTIVE WORKSTATION_STATUS_OFFLINE WORKSTATION_STATUS_FAILED WORKSTATION_STATUS_UNKNOWN</pre>
+* <p>
+* Each status can also be asked whether it describes an active workstation, one that is
+* unavailable (offline or failed) or one whose state has not been determined.
+* </p>
 *
 */
 public class WorkstationStatus extends OrdinalType 
@@ -21,14 +25,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Character code of an active workstation. */
+	private static final char ACTIVE_CODE = 'A';
+	/** Character code of an offline workstation. */
+	private static final char OFFLINE_CODE = 'O';
+	/** Character code of a failed workstation. */
+	private static final char FAILED_CODE = 'F';
+	/** Character code of a workstation whose status is not known. */
+	private static final char UNKNOWN_CODE = 'U';
+
 	/**Workstation is active. <p> Value: <b>A</b> </p> */
-	public static WorkstationStatus WORKSTATION_STATUS_ACTIVE = new WorkstationStatus( 'A' );
+	public static WorkstationStatus WORKSTATION_STATUS_ACTIVE = new WorkstationStatus( ACTIVE_CODE );
 	/**Workstation is offline. <p> Value: <b>O</b> </p> */
-	public static WorkstationStatus WORKSTATION_STATUS_OFFLINE = new WorkstationStatus( 'O' );
+	public static WorkstationStatus WORKSTATION_STATUS_OFFLINE = new WorkstationStatus( OFFLINE_CODE );
 	/**Workstation has failed. <p> Value: <b>F</b> </p> */
-	public static WorkstationStatus WORKSTATION_STATUS_FAILED = new WorkstationStatus( 'F' );
+	public static WorkstationStatus WORKSTATION_STATUS_FAILED = new WorkstationStatus( FAILED_CODE );
 	/**Unknown status. <p> Value: <b>U</b> </p> */
-	public static WorkstationStatus WORKSTATION_STATUS_UNKNOWN = new WorkstationStatus( 'U' );
+	public static WorkstationStatus WORKSTATION_STATUS_UNKNOWN = new WorkstationStatus( UNKNOWN_CODE );
 
 	/**
 	 * Private so that new values arise only from the constants below; each one registers itself
@@ -48,6 +61,36 @@
 		// A character matching none of the four constants returns whatever OrdinalType yields for
 		// an unknown key; the cast assumes any hit was built by this class.
 		return ( WorkstationStatus ) OrdinalType.getInstance( WorkstationStatus.class.getName(), charValue );
+	}
+
+	/**
+	 * Tells whether this status reports a workstation that is up and able to run work.
+	 * @return <code>true</code> only for the active status.
+	 */
+	public boolean isActive()
+	{
+		return getCharValue() == ACTIVE_CODE;
+	}
+
+	/**
+	 * Tells whether this status reports a workstation that cannot run work, either because it is
+	 * offline or because it has failed. The unknown status is not counted as unavailable.
+	 * @return <code>true</code> for the offline and failed statuses.
+	 */
+	public boolean isUnavailable()
+	{
+		char charValue = getCharValue();
+		return charValue == OFFLINE_CODE || charValue == FAILED_CODE;
+	}
+
+	/**
+	 * Tells whether the state of the workstation has been determined at all.
+	 * @return <code>true</code> for the active, offline and failed statuses; <code>false</code>
+	 * for the unknown status.
+	 */
+	public boolean isKnown()
+	{
+		return isActive() || isUnavailable();
 	}
 
 	public boolean equals( Object object )
